The tag layout decides where a row ends twice, once when measuring and once when laying out, with two differently written sets of running totals. They are meant to agree, but they do not when a row starts with a zero-width tag: measuring ignores the gap after it and layout counts it, so a following tag can land below the measured height. We want a single statement of the wrapping and spacing rule that both passes follow. Tags should stay where layout puts them today for a given width; only the measured size for rows with such a leading tag may change.

Measuring and laying out walk the same children and have to reach the same row breaks, yet each keeps its own bookkeeping. In onMeasure the row is tracked by lineWidth, which excludes any trailing gap, and the test is lineWidth + gap + childWidth > maxWidth. In onLayout the row is tracked by x, which already includes the trailing gap, and the test is x + childWidth > maxWidth. A comment is needed to argue that the two are equivalent, which is a good sign that the rule ought to exist once.

The argument in that comment is also incomplete. Both passes use a positive running total as a stand-in for "the row already holds a tag". After a zero-width tag lineWidth is still 0, so measuring believes the row is empty and charges no gap for the next tag. After the same tag x equals the gap, so layout believes the row is occupied and starts the next tag one gap in. A TextView with empty text and no padding probably measures to zero width, so an element whose text is empty is enough to get there.

Take a gap of 24 px, tags 40 px high, and an at-most width of 300 px, with a zero-width tag followed by a 120 px one. Today measuring leaves lineWidth at 0, then sets it to 120, and reports 120 by 40. If the parent grants that size, layout runs with maxWidth 120, finds x at 24, sees that 144 exceeds 120, and moves the second tag to y = 64. That tag sits entirely below a 40 px high view.

An exact width does not protect against this either. With 300 px granted and a 280 px tag after the zero-width one, measuring sees 280 and keeps one row, while layout sees 24 + 280 = 304 and opens a second row. The measured content height is 40 where the rows need 104.

I could patch only the measure side by replacing the lineWidth > 0 checks with a flag. That would repair the zero-width case but leave two sets of counters and a comment promising they match. The next change to spacing would have to be made twice again. The clearer form is one small object that is handed the children in order and answers where each goes. I call it RowCursor: it owns the limit, the gap, the bounds of the last tag placed, and the overall size so far.

Another option is to record positions during onMeasure and replay them in onLayout. That removes the second walk, but it adds state that lives between passes and has to be kept in step with the children, and it would go wrong if the width granted at layout differed from the one measured with. Layout currently works from right - left, and I want to keep that property. A fresh cursor per pass costs one tiny allocation and carries nothing over.

The zero-width case forces a choice of which pass is right. I side with layout. A zero-width tag in the middle of a row already gets a gap on both sides in both passes, because the running total is positive by then, so treating a leading one the same way is the consistent reading. It also means tags do not move for a given width; what changes is the size that measuring reports. The cursor therefore asks whether any tag has been placed yet, with a boolean, and not whether a total is positive. One flag for the whole walk is enough, since a wrap always puts a tag at the start of the new row straight away.

Under the new rule the first example comes out right. The zero-width tag occupies 0 to 0, the next starts at 24 and ends at 144, and the reported size is 144 by 40. Layout then runs with 144, compares 144 > 144, which is false, and keeps the tag on the first row. In the 280 px example both passes wrap, and the content height is 104.

Ordinary tags must come out exactly as they do now. With three 120 px tags, the same gap and a 300 px limit, today lineWidth goes 120, 264, then 408 would overflow, giving a content size of 264 by 104. The cursor ends tags at 120 and 264, tries to end the third at 408, and so places it at left 0, top 64. The size is again 264 by 104. Laying out at the narrower 264 px does not disturb this, because the second tag ends exactly at the limit and the third still fails to fit.

The overall height no longer needs a final step for the last row. The cursor keeps the lowest bottom edge seen so far, and a new row starts one gap below it, which gives the same sum as adding row heights. For an unspecified width I pass Integer.MAX_VALUE as the limit, so the comparison can never succeed and the special condition leaves the wrap test. A tag wider than the limit still gets a row of its own, and if it comes first it stays on the first row.

The comments have to follow the rule. The explanation of why a tag wraps, with its worked numbers, belongs next to the one remaining test, and the header text should say that both passes place tags through the same object. The remark that defends the equivalence of the two tests has no purpose once there is only one. The fragment that uses this layout only sets a listener and a list of tags, so nothing there has to change.

A test should measure and then lay out children of fixed sizes, and check that the lowest child bottom equals the measured height when the height is unspecified. The cases worth pinning are three equal tags across a wrap, a row that ends exactly at the limit, a first tag wider than the limit, an unspecified width, and a zero-width tag at the start of the first row and of a later one. The last pair is where today's passes part ways.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable text view per list element and places them left to right, starting a new row
- * when the next tag would not fit. onMeasure and onLayout use the same wrap rule and the same 8 dp
- * gap between tags and between rows, so the measured height matches the laid-out rows.
+ * when the next tag would not fit. onMeasure and onLayout both place the tags with a RowCursor,
+ * which holds the wrap rule and the 8 dp gap between tags and between rows, so the measured size
+ * matches the laid-out rows.
  */
 package com.huawei.hiscenario.ui.view;
 
@@ -65,53 +66,62 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width, tags never wrap and the width is their sum plus the gaps.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int gap = ScenarioUtils.dpToPx(GAP_DP);
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
+        RowCursor cursor = new RowCursor(bounded ? maxWidth : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            cursor.place(child);
+        }
+        setMeasuredDimension(resolveSize(cursor.width, widthMeasureSpec),
+                resolveSize(cursor.height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        RowCursor cursor = new RowCursor(right - left);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            cursor.place(child);
+            child.layout(cursor.left, cursor.top, cursor.right,
+                    cursor.top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Places measured tags one after another and wraps them at a width limit.
+     */
+    private static final class RowCursor {
+        private final int maxWidth;
+        private final int gap = ScenarioUtils.dpToPx(GAP_DP);
+        // True until the first tag is placed; a later row gets its first tag as it starts.
+        private boolean empty = true;
+        // Position of the tag placed last.
+        private int left;
+        private int top;
+        private int right;
+        // Size taken up by all tags placed so far.
+        private int width;
+        private int height;
+
+        RowCursor(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(View child) {
             int childWidth = child.getMeasuredWidth();
+            left = empty ? 0 : right + gap;
             // A tag wraps only when the row already holds one, so a tag wider than the limit still
             // gets a row of its own. With a 300 px limit, a 24 px gap and three 120 px tags, the
             // row grows to 120 and then 264 px. The third tag would make it 408 px, so it starts
             // row two.
-            if (lineWidth > 0 && bounded && lineWidth + gap + childWidth > maxWidth) {
-                height += lineHeight + gap;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (!empty && left + childWidth > maxWidth) {
+                left = 0;
+                top = height + gap;
             }
-            lineWidth += (lineWidth > 0 ? gap : 0) + childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            width = Math.max(width, lineWidth);
-        }
-        // Adds the last row, since no wrap added its height.
-        height += lineHeight;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int maxWidth = right - left;
-        int gap = ScenarioUtils.dpToPx(GAP_DP);
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            // x already includes the trailing gap, so this test matches the measure test lineWidth
-            // + gap + childWidth > maxWidth.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += lineHeight + gap;
-                x = 0;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            empty = false;
+            right = left + childWidth;
+            width = Math.max(width, right);
+            height = Math.max(height, top + child.getMeasuredHeight());
         }
     }
 
